The job details menu has a button labelled "Share", but tapping it only opens the Downloads folder. Nothing about the job can be passed on to someone else, even though the label promises it. Users who want to send an advert to a friend have to copy the details by hand.

The Share button should send a short plain-text summary of the job through whatever app the user picks. The summary should include the title, organization, city, last date and website. Opening the Downloads folder is still useful after a download, so it should stay available as its own clearly labelled menu button.

Today the floating menu is built in setBoomMenu with three TextInsideCircle builders. The piece and button layouts are set to DOT_3_1 and SC_3_1 to match. The third builder is labelled "Share" with the share icon, but its listener calls openFolder. That method fires an ACTION_VIEW intent on the public Downloads directory. So the label and the action disagree, and there is no way to pass a job on at all. The folder action is still worth keeping, because showNotification tells the user the image was saved under the Downloads folder. Taking it away would leave no quick route to that image from the screen.

I want Share to do what it says and the folder action to get its own button. That means a fourth builder. The layouts must then change to the four-piece variants, DOT_4_1 and SC_4_1, which the menu library provides. The comment above clearBuilders says three builders match the three-piece layouts. It has to be rewritten, or it becomes false. The fourth button reuses existing resources: the download icon and the MBlue colour, the same pairing as the Download button, since it is about downloads. Its label is "Open Folder", and its listener calls openFolder unchanged. The folder behaviour, including its "No app found to open the folder!" toast, stays exactly as it is.

I considered simply relabelling the third button and adding sharing to some other place, such as a long press on the title. The menu is where the share icon already sits, though, and users expect the button named Share to share. Relabelling alone would still leave the missing feature. Keeping both actions in the menu is the least surprising outcome.

The share itself is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The job title goes in EXTRA_SUBJECT for mail apps, and the summary goes in EXTRA_TEXT. The summary is built from the fields already parsed into jobData. It starts with the title, then Organization, City and Last date lines. A Website line follows only when getOffical_website is not empty, mirroring how setData treats an empty website. As in openFolder, startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast. The toast's text is about sharing, not the folder.

The last date needs care. setData shows "N/A" for the placeholder 0000-00-00 and the raw string otherwise. The shared text should say the same thing as the screen. I will pull that rule into a small lastDateText method and have both setData and the share summary use it. The comment about 0000-00-00 moves with the rule. Otherwise the two places could drift apart, and a friend could receive a literal "0000-00-00".

Take a job titled "Clerk" from organization "Army" in city "Rawalpindi", with last date "0000-00-00" and an empty website. Today, tapping Share opens the Downloads folder and nothing is shared. Afterwards the chooser offers the text "Clerk\nOrganization: Army\nCity: Rawalpindi\nLast date: N/A", with no Website line. Suppose the same job has last date "2024-05-01" and website "example.gov". The text then ends with "\nLast date: 2024-05-01\nWebsite: example.gov". The website is shared as stored; the http prefix that the website click handler adds is not needed for plain text. On screen, lastDateTv shows exactly what it showed before in both cases.

Nothing else changes. The favourite and download buttons keep their positions and behaviour. The favourite listener still reads the isFav argument. newInstance, which JobsDetailsActivity calls with a position, the JSON string and the favourite flag, keeps its signature. No stored data or broadcast contract is involved.

A test should check a few things. The menu holds four builders in the order Favourite/Unfavoured, Download, Share, Open Folder. Share launches a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT, covering both the 0000-00-00 and the real-date cases, with and without a website. Open Folder still fires ACTION_VIEW on the Downloads path. When no app handles the share, a toast appears instead of a crash. lastDateText also deserves a direct check that "0000-00-00" gives "N/A" and any other string comes back unchanged.

@@ -229,12 +229,7 @@
         titleTv.setText(jobData.getTitle());
         contentTv.setText(jobData.getContent());
         postDateTv.setText(jobData.getPost_date());
-        // A last date of 0000-00-00 is shown as N/A; any other string is shown as given.
-        if (jobData.getLast_date().equals("0000-00-00")) {
-            lastDateTv.setText("N/A");
-        } else {
-            lastDateTv.setText(jobData.getLast_date());
-        }
+        lastDateTv.setText(lastDateText());
 
 
         // A non-empty website is wrapped in u tags, so Html.fromHtml shows it underlined like a
@@ -336,12 +331,12 @@
         if (isFav)
             text = "Unfavoured";
         bmb.setButtonEnum(ButtonEnum.TextInsideCircle);
-        bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_3_1);
-        bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_3_1);
+        bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_4_1);
+        bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_4_1);
         bmb.setShadowEffect(true);
         bmb.setBackgroundEffect(true);
-        // Removes any earlier buttons before three builders are added below, matching the
-        // three-piece DOT_3_1 and SC_3_1 layouts.
+        // Removes any earlier buttons before four builders are added below, matching the
+        // four-piece DOT_4_1 and SC_4_1 layouts.
         bmb.clearBuilders();
 
         TextInsideCircleButton.Builder builder1 = new TextInsideCircleButton.Builder()
@@ -408,8 +403,23 @@
         builder3.listener(new OnBMClickListener() {
             @Override
             public void onBoomButtonClick(int pos) {
-                // The third button, labelled Share, opens the public Downloads folder through
-                // openFolder.
+                // The third button, labelled Share, sends a plain-text summary of the job to
+                // whatever app the user picks.
+                shareJob();
+            }
+        });
+        TextInsideCircleButton.Builder builder4 = new TextInsideCircleButton.Builder()
+                .normalImageRes(R.drawable.download_icon)
+                .imagePadding(new Rect(35, 35, 35, 35))
+                .normalColor(getResources().getColor(R.color.MBlue))
+                .normalText("Open Folder");
+
+        bmb.addBuilder(builder4);
+        builder4.listener(new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int pos) {
+                // The fourth button opens the public Downloads folder through openFolder, the
+                // folder under which downloaded images are saved.
                 openFolder();
             }
         });
@@ -477,4 +487,33 @@
             Toast.makeText(getActivity(), "No app found to open the folder!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A last date of 0000-00-00 is shown as N/A; any other string is shown as given. Used both on
+    // screen and in the shared text, so the two always agree.
+    String lastDateText() {
+        if (jobData.getLast_date().equals("0000-00-00")) {
+            return "N/A";
+        }
+        return jobData.getLast_date();
+    }
+
+    public void shareJob() {
+        // The website line is left out when the website is empty, as setData shows N/A for it.
+        StringBuilder text = new StringBuilder();
+        text.append(jobData.getTitle());
+        text.append("\nOrganization: ").append(jobData.getOrganization_name());
+        text.append("\nCity: ").append(jobData.getCity_name());
+        text.append("\nLast date: ").append(lastDateText());
+        if (!jobData.getOffical_website().equals(""))
+            text.append("\nWebsite: ").append(jobData.getOffical_website());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share job via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share the job!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
